When the square page's view is destroyed and created again while its fragment stays alive, the page loses its place. Only the last batch of extra albums comes back, the first page is requested again, and earlier batches are gone until the user scrolls through them once more. Returning to the page should show what was there before: the first page with its gradients, every album batch in order, the bars state and the scroll position, with no new first-page request. A fragment that has not shown a first page yet should still request it as it does today.

The fragment keeps nothing about what it has put on the page. Everything it displays is read from the view model at the moment a callback runs: `addFullView` gets `viewModel.squareLiveData.value`, `addAlbumViews` gets `viewModel.albumsLiveData.value`, and `updateRecommends` reads the square value a second time. That works for a single view, because each value is displayed as it arrives. It stops working when a second view has to be filled, because a LiveData only holds its latest value and the page is the sum of several.

A second view for the same fragment is a realistic case. `SquarePagerAdapter` holds one `SquareFragment()` in a `val`, so the same instance probably goes through `onCreateView` and `onDestroyView` more than once as the user moves between pages. `setupScrollView` runs again each time and gives the new view a new `SquarePageController`, which has none of the earlier content.

Take a user who has loaded three pages: the first page, then album batch A, then album batch B, and who has scrolled to offset 2400. `currentPage` is 3. When the view comes back, both LiveData objects deliver their latest value to the new observers, which are probably tied to the view's lifecycle. The square callback fails the `currentPage == 1` check and does nothing, while the album callback appends B alone to a page without its first part. `onCreateView` has also called `requestSquareData(false)`, so the first page only appears once that request is answered. Batch A is gone, and so is the meaning of offset 2400.

If only the first page is loaded, the present code has a milder problem. `currentPage` is 1, so the redelivered square value builds the page, and then the answer to the repeated request builds it again. The user gets the same content at the cost of a request and a second build.

I want the fragment to remember what it has shown and to rebuild the new view from that. Four fields are enough: the square data of the first page, the list of album batches in order, whether the bars were marked ready, and the scroll offset. They hold model data and plain values, never views, so keeping them after `onDestroyView` does not leak the old view tree. The view model would be the other natural home for this state, but its paging logic lives elsewhere. What is on screen is also this fragment's own concern, because it does the appending.

The rebuild belongs in `onViewStateRestored`. That method runs once per created view, after the view has been placed in its container and before the view's lifecycle reaches STARTED. The page is therefore complete before any LiveData value is redelivered. It also means `addFullView` and `buildGradients` work on a view that is already in its container, which is closer to the situation they meet today than a call from inside `onCreateView` would be. On the very first view `shownSquare` is null, so `restorePage` returns immediately and nothing changes.

The redelivered values then have to be recognised, or the restored page would get its last batch twice. I compare by identity: a square value that is the same object as `shownSquare`, or an album list that is the same object as the last entry of `shownAlbums`, is already on the page and is skipped. A structural comparison would be worse, because two different pages could in theory carry equal lists. Identity assumes that the view model publishes a new list for each page and does not refill one list. That is probably true, since each value is appended as a separate batch, but it should be checked.

Identity also handles a response that arrives while there is no view. Suppose batch C lands after `onDestroyView`. On return the page is restored with A and B, then the album callback receives C, which is not the last recorded batch, so C is recorded and appended. The square value that belongs to that response is not `shownSquare` either, but `currentPage` is no longer 1, so it is ignored as it is now.

The initial request becomes conditional. `requestSquareData(false)` is called only while `shownSquare` is null, which covers the first view and a view destroyed before its first page arrived. With a page to restore, the request would fetch the first page again and throw away the restored batches. The visible consequence is that coming back to the page no longer refreshes it. I accept that, because keeping the reader's place is the purpose, and a new fragment instance starts with empty fields and still requests.

When a new first page does arrive, the recorded state has to start over. `onSquareDataChanged` therefore stores the new square, clears `shownAlbums` and resets `barsReady` before it displays anything. Null values keep their present path: a null square with `currentPage` equal to 1 still hides `firstLayout` and calls `addFullView` with null, and because `shownSquare` is then null, the next view requests again. A null album list still reaches `addAlbumViews` but is not recorded.

`updateRecommends` has to take the square as a parameter. After three pages, `viewModel.squareLiveData.value` is probably the third response, so reading `recommends` from it during a restore could build gradients from the wrong data. Passing the remembered first page keeps the cards and their gradients together. The hiding of `firstLayout`, `addFullView` and the gradients move into `showFirstPage`, so a fresh page and a restored one go through the same steps in the same order.

The scroll offset is read in `onDestroyView` before the call to `super`, because the base class may release the binding there. Restoring it needs a laid-out page, since a scroll view clamps `scrollTo` to the height of its content, so the call is posted to the scroll view. The lambda captures the view itself instead of going through `binding`, which is safe if the view goes away before the callback runs. A standard scroll view may also restore its own offset from saved view state. Both aim at the same position, so they do not conflict. For the bars, `barsReady` is set at the same point where the bottom callback already calls `setBarsReady(true)`, and the new controller gets the same call during the restore.

A test should keep one fragment instance, deliver a first page and two batches, then destroy and recreate the view. It should check that `requestSquareData(false)` is called once in total, that the new page has the first page followed by A and B with B present only once, and that the offset returns to 2400. A second case should deliver a batch while no view exists and expect it after the restored ones. A third should destroy the view before any data arrives and expect the first page to be requested again.

@@ -1,9 +1,10 @@
 /*
  * Hosts the square page: it builds a SquarePageController over the scroll view, observes the two
- * LiveData streams of SquareViewModel, and forwards their values to that controller. It also
- * requests the first page when the view is created. Full square data rebuilds the page and its
- * recommend gradients, each batch of extra albums is appended, and reaching the bottom asks for
- * the next page.
+ * LiveData streams of SquareViewModel, and forwards their values to that controller. Full square
+ * data rebuilds the page and its recommend gradients, each batch of extra albums is appended, and
+ * reaching the bottom asks for the next page.
+ * The fragment remembers what it has shown. When its view is created again, the page is rebuilt
+ * from that; the first page is requested only while there is nothing to restore.
  */
 package app.square
 
@@ -27,10 +28,24 @@
     }
 
     /**
-     * Assigned in setupScrollView during onCreateView; onDestroyView and every LiveData callback
-     * use it, so it must be set before any of them run.
+     * Assigned in setupScrollView during onCreateView; onViewStateRestored, onDestroyView and every
+     * LiveData callback use it, so it must be set before any of them run.
      */
     private lateinit var scrollViewCtl: SquarePageController
+
+    // The fields below outlive the view, so that a new view can show the same page again.
+
+    /** Data of the first page on display, or null while no first page has been shown. */
+    private var shownSquare: SquareData? = null
+
+    /** Album batches appended after the first page, in the order they were shown. */
+    private val shownAlbums = mutableListOf<List<SquareAlbumData>>()
+
+    /** Whether the bars were marked ready for the page on display. */
+    private var barsReady = false
+
+    /** Vertical scroll offset at the time the last view was destroyed. */
+    private var savedScrollY = 0
 
     override fun getViewModelClass(): Class<SquareViewModel> {
         return SquareViewModel::class.java
@@ -56,12 +71,24 @@
         observeViewModel()
         setupScrollView()
 
-        viewModel.requestSquareData(false)
+        // A page that was already shown is restored in onViewStateRestored instead.
+        if (shownSquare == null) {
+            viewModel.requestSquareData(false)
+        }
 
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before the view lifecycle is STARTED, so the page is complete before LiveData
+        // delivers its latest values to the new observers.
+        restorePage()
+    }
+
     override fun onDestroyView() {
+        // Read before super, which may release the binding.
+        savedScrollY = binding.scrollView.scrollY
         super.onDestroyView()
         scrollViewCtl.stopVoice()
     }
@@ -84,19 +111,29 @@
     }
 
     private fun onSquareDataChanged(square: SquareData?) {
+        // A new view receives the latest value again; restorePage has already shown it.
+        if (square != null && square === shownSquare) {
+            return
+        }
         // currentPage holds the page number the server reported, so only a response for the first
         // page rebuilds the page content.
         if (viewModel.currentPage == 1) {
-            // 初始化大卡片相关的全部内容
-            binding.firstLayout.visibility = View.GONE
-            scrollViewCtl.addFullView(viewModel.squareLiveData.value)
-
-            updateRecommends()
+            shownSquare = square
+            shownAlbums.clear()
+            barsReady = false
+            showFirstPage(square)
         }
     }
 
     private fun onRecommendsChanged(albums: List<SquareAlbumData>?) {
-        scrollViewCtl.addAlbumViews(viewModel.albumsLiveData.value)
+        if (albums != null) {
+            // The latest batch is delivered again to a new view, which already contains it.
+            if (albums === shownAlbums.lastOrNull()) {
+                return
+            }
+            shownAlbums.add(albums)
+        }
+        scrollViewCtl.addAlbumViews(albums)
     }
 
     private fun setupScrollView() {
@@ -108,6 +145,7 @@
                 // branch marks the bars ready.
                 if (!viewModel.hasMore && viewModel.total > 0) {
                     Log.i(TAG, "opps, hasLoadAllData")
+                    barsReady = true
                     scrollViewCtl.setBarsReady(true)
                 }
             }
@@ -115,8 +153,31 @@
         scrollViewCtl.setScrollListener()
     }
 
-    private fun updateRecommends() {
-        val recommendData = viewModel.squareLiveData.value?.recommends
+    private fun showFirstPage(square: SquareData?) {
+        // 初始化大卡片相关的全部内容
+        binding.firstLayout.visibility = View.GONE
+        scrollViewCtl.addFullView(square)
+
+        updateRecommends(square)
+    }
+
+    // Fills a new view with everything the previous view of this fragment has shown.
+    private fun restorePage() {
+        val square = shownSquare ?: return
+        showFirstPage(square)
+        shownAlbums.forEach { scrollViewCtl.addAlbumViews(it) }
+        if (barsReady) {
+            scrollViewCtl.setBarsReady(true)
+        }
+
+        // scrollTo is limited by the content height, so it has to wait for the layout.
+        val scrollView = binding.scrollView
+        val offset = savedScrollY
+        scrollView.post { scrollView.scrollTo(0, offset) }
+    }
+
+    private fun updateRecommends(square: SquareData?) {
+        val recommendData = square?.recommends
         scrollViewCtl.buildGradients(recommendData)
     }
 
